When the main screen layout lacks required views, binding fails on the first missing view. The exception names only that one, even if several others are missing as well. Repairing a broken or renamed layout then takes one failed launch per missing id.

Binding should check every required view before it fails, and one failure should name all the missing views in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A fully valid layout should bind exactly as it does now.

Today `bind` is a chain of nested ifs. Each level sets `id` to the next view id, looks the view up with `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. A null at any level falls out of every enclosing block to the single `throw` at the end. The message is built from whatever `id` last held. So the first gap in the chain decides the whole report, and every later lookup never runs.

That is the real weakness. Suppose a layout edit drops both the list container and the toolbar. Binding then reports `listContainer` alone. Once that is fixed, the next run reports `toolbar`. The order is fixed (appBar, contentContainer, listContainer, swipeRefresh, placeholder, toolbar), so a layout missing several of them costs several round trips. Six ids is not many, but the shape of the code hides the true extent of the damage. This class exists to check that layout, so reporting the whole extent belongs here.

I want to flatten the chain. Each required view gets looked up exactly once, in the same order as today, through a small private helper. The helper does the lookup and, on a null result, appends the id to a list of missing ids. After the last lookup, a non-empty list means one `NullPointerException` whose message names every missing view. An empty list means the binding is built as before. I keep `NullPointerException` as the exception type because that is what callers and the current contract expect. Changing the type would be a separate decision.

For the message, I keep today's exact text when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string, and the common case of a single typo, sees no difference. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Resource names come from `getResources().getResourceName`, as they do now. I only fetch the `Resources` once for the loop.

Take a layout that has appBar and contentContainer but lacks listContainer and toolbar. Under the present lines, `id` holds `ViewIds.listContainer` when the chain breaks. The message therefore names only listContainer, and swipeRefresh, placeholder and toolbar are never looked up. Under the new lines, all six lookups run and the list collects listContainer and toolbar. The message then reads "Missing required views with IDs: " followed by the listContainer name, ", ", and the toolbar name. If only toolbar is missing, both versions produce the identical single-view message.

Two ordering details need care. First, the root is cast to `CoordinatorLayout`, and today that cast only happens once appBar and contentContainer were found. If I cast up front, a non-coordinator root missing appBar would throw `ClassCastException` where it throws a missing-view NPE today. So I do the cast after the missing-view check, and that case keeps its current outcome. Second, today `PlaceholderBinding.bind` runs as soon as the placeholder is found, before the toolbar lookup. That means a failure inside the placeholder's own children can currently beat a missing toolbar to the report. If I kept it there, the nested binding's exception would pre-empt the combined report, which defeats the purpose. I move it after the check. The placeholder now gets wrapped only when every top-level view exists. The one observable shift is that when the toolbar is missing and the placeholder is also broken inside, the toolbar is now what gets reported. I think that is the more useful answer: fix the top level first.

The casts on individual lookups stay where they are. The helper returns `View`, and I cast its result to the same concrete types as today. Casting null is harmless, so a missing view simply stays null until the check throws. A view with the wrong type still fails with `ClassCastException` at its own lookup, as it does now. Reporting wrong types together with missing ones would be a different feature.

I considered keeping the nested structure and continuing past a null by adding else branches. That would roughly double the depth of an already deep chain for no gain. The flat list-collecting form is shorter, reads in lookup order, and makes adding a seventh required view a one-line change. I also considered throwing a custom exception carrying the list of ids. Callers rely on nothing more than a runtime failure here, and a new type would be extra surface for little benefit, so the message carries the information.

Other things that must follow. The file header says the first missing view stops the chain and that the `id` variable names it. That becomes false, so I rewrite that sentence to describe collecting every missing id. The comment at the throw with the listContainer example also goes, since the `id` variable no longer exists. The comments about the root being the coordinator and about `getRoot()` sharing one object remain true and move along with the code. I need imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The `inflate` overloads do not change; they still delegate to `bind`.

For callers nothing changes on the success path. The offline item list activity still gets `toolbar`, `swipeRefresh` and `placeholder.root` exactly as now. The existing layout test, which compares the placeholder root with a `findViewById` result, still holds because the same view is wrapped.

A test should pin down three things. Binding an empty `CoordinatorLayout` must throw a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists all six names in lookup order. A layout missing just one view must produce the unchanged singular message. A root that is not a coordinator but contains every required view must still fail with `ClassCastException` at the coordinator cast, showing that cast still happens only after the missing-view check.

@@ -1,12 +1,14 @@
 /*
  * View-binding holder for the main screen layout. It resolves each required child view once and
- * keeps it in a public final field. bind runs the lookups in a fixed nested order. The first
- * missing view stops the chain, and the id variable, updated before each lookup, names that view
- * in the thrown exception. The inflate overloads inflate the mainScreen layout unattached, add it
+ * keeps it in a public final field. bind looks up every required view in a fixed order and
+ * records each id that comes back missing. If any are missing, one exception names all of them in
+ * lookup order, so a broken layout can be repaired in one pass. The inflate overloads inflate the
+ * mainScreen layout unattached, add it
  * to the parent when asked, then delegate to bind.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding {
 
@@ -46,46 +51,51 @@
     }
 
     public static MainScreenBinding bind(View rootView) {
-        // Each lookup searches the descendants of rootView; a null result falls through every
-        // enclosing if to the throw at the end.
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.contentContainer;
-            RelativeLayout contentContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer != null) {
-                // The root itself is the coordinator, so it is cast instead of looked up and is
-                // never reported as missing.
-                CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                id = ViewIds.listContainer;
-                LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (listContainer != null) {
-                    id = ViewIds.swipeRefresh;
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (swipeRefresh != null) {
-                        id = ViewIds.placeholder;
-                        View placeholder = ViewBindings.findChildViewById(rootView, id);
-                        if (placeholder != null) {
-                            // The placeholder view is wrapped in its own binding class rather than
-                            // stored as a raw view.
-                            PlaceholderBinding placeholderBinding = PlaceholderBinding.bind(placeholder);
-                            id = ViewIds.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // The same coordinator is passed as both rootView and coordinator,
-                                // so getRoot() and the coordinator field return one object.
-                                return new MainScreenBinding(coordinator, appBar,
-                                        contentContainer, coordinator, listContainer, swipeRefresh,
-                                        placeholderBinding, toolbar);
-                            }
-                        }
-                    }
-                }
+        // Every lookup searches the descendants of rootView and always runs; each missing id is
+        // recorded in lookup order so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) findRequired(rootView, ViewIds.appBar, missingIds);
+        RelativeLayout contentContainer = (RelativeLayout) findRequired(rootView, ViewIds.contentContainer, missingIds);
+        LinearLayout listContainer = (LinearLayout) findRequired(rootView, ViewIds.listContainer, missingIds);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findRequired(rootView, ViewIds.swipeRefresh, missingIds);
+        View placeholder = findRequired(rootView, ViewIds.placeholder, missingIds);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root itself is the coordinator, so it is cast instead of looked up and is never
+        // reported as missing.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        // The placeholder view is wrapped in its own binding class rather than stored as a raw
+        // view; this only happens once every required view of this layout exists.
+        PlaceholderBinding placeholderBinding = PlaceholderBinding.bind(placeholder);
+        // The same coordinator is passed as both rootView and coordinator, so getRoot() and the
+        // coordinator field return one object.
+        return new MainScreenBinding(coordinator, appBar, contentContainer, coordinator,
+                listContainer, swipeRefresh, placeholderBinding, toolbar);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if appBar and contentContainer exist but listContainer does not, id still holds
-        // ViewIds.listContainer here, and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static MainScreenBinding inflate(LayoutInflater inflater) {
